The cheese press recipe states its slot layout (bucket in slot 0, rennet in slot 1) in three separate places: the hard-coded indexes in `matches`, the order in which `getIngredients` lists them, and the class comment. Nothing ties these together, so reordering or extending the ingredients could silently desync matching from what recipe viewers show. The serializer also spells out the same non-empty ingredient field twice. The layout should be defined once, with matching following it. Matching results, the JSON format and the ingredient list callers receive must stay exactly as they are.

Today `matches` tests `bucket` against `input.getItem(0)` and `ingredient` against `input.getItem(1)`. Separately, `getIngredients` builds a fresh list by adding `bucket` and then `ingredient`. The class comment says slot 0 is the bucket and slot 1 the ingredient. These three statements agree only by coincidence. They describe the same fact, but the code never expresses it once. If someone adds a third ingredient, for example a mould or salt, they have to remember to touch both methods and the comment in step. Forgetting `matches` would give a recipe that shows three ingredients but only checks two.

I want `getIngredients` to be the single statement of the slot layout, with `matches` derived from it. `matches` can fetch the list and walk it by index, testing each ingredient against the input item at the same position, and return false on the first miss. With two entries this does exactly what the current conjunction does. Slot 0 is checked against `bucket` first. If that fails, the method returns false without ever reading slot 1, which matches the short-circuit of `&&`. If it passes, slot 1 is checked against `ingredient`. So the observable result and the order of `getItem` calls do not change.

I also considered introducing named slot constants and using them in `matches`. That still leaves two places that must agree (the constants and the list order), so it does not remove the duplication, it only renames it. Building the list with `NonNullList.withSize` and `set` would tie positions to indexes explicitly. However, it returns a fixed-size list where today callers get a growable one from `NonNullList.create()`. Anyone appending to the returned list would then fail, so I leave `getIngredients` building its list exactly as it does now. I only note beside it that the order is the slot order `matches` relies on.

The list is rebuilt on every `matches` call. That is three small allocations per check, and the press calls `matches` rarely enough that this is not worth caching. Caching would also mean sharing a mutable list with callers, which is worse.

Example with `bucket` accepting a milk bucket and `ingredient` accepting rennet: an input of [milk bucket, rennet] gives true under both the present and the new lines. An input of [milk bucket, empty] gives false in both. Today `ingredient.test` fails on the empty stack. In the new loop, iteration at slot 1 fails on the same test. An input of [water bucket, rennet] returns false at slot 0 in both, without testing rennet. If an input had fewer than two slots, both versions would ask for `getItem(1)` whenever slot 0 passes, so that behaviour is also unchanged rather than newly introduced.

The serializer's codec repeats `Ingredient.CODEC_NONEMPTY.fieldOf(...).forGetter(...)` for `bucket` and `ingredient`. A small private helper that takes the key and the getter removes that repetition and names the rule that both fields are required and non-empty. The helper returns a `RecordCodecBuilder<CheeseFormRecipe, Ingredient>`, which is what `forGetter` already yields, so `instance.group` infers the same types. The keys stay "bucket" and "ingredient", the result field is untouched, and existing data packs decode identically. The getter parameter needs `java.util.function.Function`, so that import comes along.

The class comment's claim that the press matches on the bucket alone is about the block entity's lookup, which tests `bucket()` and `ingredient()` separately. That stays true. I reword the slot sentence to point at `getIngredients` as the source of the layout, keeping the concrete indexes so it still reads plainly. The accessors `bucket()`, `ingredient()` and `getResultItem` are untouched, so the block entity, the info overlay and the renderer keep compiling and getting the same values.

A test should decode a recipe JSON and assert `matches` on the three inputs above: the first is true, the other two are false. It should check that `getIngredients()` returns `[bucket, ingredient]` in that order and still accepts `add`. It should also confirm that a JSON with an empty `ingredient` array is still rejected by the codec.

@@ -1,4 +1,6 @@
 package net.valvivo.meadow.core.recipes;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -16,14 +18,20 @@
 
 /**
  * A cheese press recipe: the milk bucket it takes, the ingredient (rennet) it needs, and the
- * cheese one milk unit makes. The press matches on the bucket alone; slot 0 of an input is the
- * bucket, slot 1 the ingredient.
+ * cheese one milk unit makes. The press matches on the bucket alone. An input holds one stack per
+ * entry of {@link #getIngredients()}, in the same order: slot 0 the bucket, slot 1 the ingredient.
  */
 public record CheeseFormRecipe(Ingredient bucket, Ingredient ingredient, ItemStack result) implements Recipe<RecipeInput> {
 
     @Override
     public boolean matches(RecipeInput input, Level level) {
-        return bucket.test(input.getItem(0)) && ingredient.test(input.getItem(1));
+        NonNullList<Ingredient> ingredients = getIngredients();
+        for (int slot = 0; slot < ingredients.size(); slot++) {
+            if (!ingredients.get(slot).test(input.getItem(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -38,6 +46,7 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
+        // The order here is the slot order that matches reads.
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.add(bucket);
         ingredients.add(ingredient);
@@ -59,10 +68,17 @@
      */
     public static class Serializer implements RecipeSerializer<CheeseFormRecipe> {
         private static final MapCodec<CheeseFormRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Ingredient.CODEC_NONEMPTY.fieldOf("bucket").forGetter(CheeseFormRecipe::bucket),
-                Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(CheeseFormRecipe::ingredient),
+                ingredientField("bucket", CheeseFormRecipe::bucket),
+                ingredientField("ingredient", CheeseFormRecipe::ingredient),
                 ItemStack.CODEC.fieldOf("result").forGetter(CheeseFormRecipe::result)
         ).apply(instance, CheeseFormRecipe::new));
+
+        /**
+         * A required, non-empty ingredient read from the given key.
+         */
+        private static RecordCodecBuilder<CheeseFormRecipe, Ingredient> ingredientField(String name, Function<CheeseFormRecipe, Ingredient> getter) {
+            return Ingredient.CODEC_NONEMPTY.fieldOf(name).forGetter(getter);
+        }
 
         @Override
         public MapCodec<CheeseFormRecipe> codec() {
